The order management pager can only be addressed by page index. Callers such as the order screen reach fragments with getItem(position), but nothing maps an order status value to its tab or a tab back to its status. Code that wants to open the pager on a given status, or deliver a result to that status's list, has to repeat the lookup over AppConstant.OrderStatus itself. The adapter should answer these questions: which status a page shows, which page shows a status, and which fragment lists orders of that status. An unknown status should give a clear "not found" answer instead of an exception.

Today the adapter builds one FragOrderList per row of AppConstant.OrderStatus. Column 0 of each row is the page title and column 1 is the status value passed to FragOrderList.newInstance. The adapter knows which status belongs to which position, but only uses it internally in initFragments. Outside the class, the only ways in are getPageTitle(position), getItem(position) and getCount(). The order activity already works this way: it forwards onActivityResult to getItem(mViewPager.getCurrentItem()), and a test picks a page by tab index. Anything that starts from a status value, such as a notification about one order or a deep link into the "waiting for payment" list, has no way through the adapter. It would have to scan AppConstant.OrderStatus itself and assume that the adapter's order matches the table's.

That assumption belongs in the adapter, since it owns the mapping. So I want three small public queries. getStatus(position) gives the status value of a page, read from column 1 in the same way getPageTitle reads column 0. getPositionForStatus(status) gives the index of the first page whose status equals the argument, or -1. getItemForStatus(status) gives the fragment for that status, or null. The -1 and null answers follow common Android adapter conventions, and they let a caller fall back to the current tab without catching anything.

I considered storing a map from status to position when the adapter is built. The table is tiny, SHOW_COUNT is fixed when the class loads, and initFragments can rebuild the fragment list at any time. A linear scan over SHOW_COUNT rows is simpler and cannot drift from the table, so I prefer it. I also considered returning the FragOrderList type from getItemForStatus. I keep Fragment so it matches getItem. Callers already treat the items as Fragment, and the test casts nothing further.

getItemForStatus goes through getItem(position), so it always returns what is in mFragments at that moment. After initFragments rebuilds the list, the status lookup gives the new instance, not a removed one. initFragments itself should read the status through getStatus(i) instead of indexing the table directly. Then the column that feeds newInstance and the column the lookups compare against are the same code path and cannot get out of step.

There are a few edge cases. A null status returns -1 at once instead of throwing a NullPointerException. The comparison uses status.equals on the table value, so a table cell that is null simply never matches. If two rows ever share a status value, the first position wins, and the method comment says so. getStatus with an out-of-range position throws ArrayIndexOutOfBoundsException, exactly as getPageTitle does today. That keeps the two column accessors consistent, and positions always come from the pager anyway.

Here is an example with a hypothetical table whose column 1 holds "1", "2", "3" in rows 0 to 2. Today, a caller holding status "3" must write its own loop over AppConstant.OrderStatus to arrive at position 2. With the new queries, getPositionForStatus("3") returns 2 and getItemForStatus("3") returns the same fragment as getItem(2). getPositionForStatus("9") returns -1, getItemForStatus("9") returns null, and getStatus(1) returns "2".

No existing behaviour changes. getCount, getPageTitle, getItem, getItemPosition and instantiateItem are untouched. The constructor still builds the list at once, and initFragments still removes and rebuilds fragments in the same order with the same status values. The header comment gains a sentence about mapping between positions and status values, so it describes the class fully again.

A test should check, for every i below getCount(), that getPositionForStatus(getStatus(i)) gives i when the statuses are distinct. It should check that getItemForStatus(getStatus(i)) is the same object as getItem(i), and that this still holds after initFragments has rebuilt the list. It should also check that getPositionForStatus returns -1 for null and for an unknown value, and that getItemForStatus returns null for them.

@@ -3,6 +3,8 @@
  * entry gives a page title in column 0 and a status value in column 1, which is passed to
  * FragOrderList.newInstance. The constructor builds the fragment list at once, and initFragments
  * can be called again to remove the old fragments from the fragment manager and build new ones.
+ * Callers can also map between page positions and status values, for example to open the pager
+ * on the tab of a given status or to reach the fragment that lists orders of that status.
  */
 package com.share.shareshop.adh.adapter;
 
@@ -50,7 +52,7 @@
 		FragOrderList fragOrderList;
 		String status;
 		for (int i = 0; i < SHOW_COUNT; i++) {
-			status = AppConstant.OrderStatus[i][1];
+			status = getStatus(i);
 			fragOrderList = FragOrderList.newInstance(status);
 			mFragments.add(fragOrderList);
 		}
@@ -79,6 +81,14 @@
 		return AppConstant.OrderStatus[position][0];
 	}
 
+	/**
+	 * Returns the status value shown on the page at the given position, as given in column 1 of
+	 * AppConstant.OrderStatus.
+	 */
+	public String getStatus(int position) {
+		return AppConstant.OrderStatus[position][1];
+	}
+
 	@Override
 	public int getCount() {
 		return SHOW_COUNT;
@@ -88,4 +98,29 @@
 	public Fragment getItem(int position) {
 		return mFragments.get(position);
 	}
+
+	/**
+	 * Returns the position of the first page whose status value equals the given status, or -1
+	 * if the status is null or no page shows it.
+	 */
+	public int getPositionForStatus(String status) {
+		if (status == null) {
+			return -1;
+		}
+		for (int i = 0; i < SHOW_COUNT; i++) {
+			if (status.equals(getStatus(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the current fragment that lists orders of the given status, or null if no page
+	 * shows that status.
+	 */
+	public Fragment getItemForStatus(String status) {
+		int position = getPositionForStatus(status);
+		return position < 0 ? null : getItem(position);
+	}
 }
